The date picker passes minDate, maxDate and the preselected value to the dialog exactly as the caller gives them. When a caller sends the bounds in the wrong order, the range the dialog receives is inverted. When the preselected value lies outside the range, the picker opens on a date the range rules out. Both are easy mistakes for a caller to make. When the strings can be read in the requested format, the picker should repair them: reversed bounds should be put back in order, and an out-of-range value should start at the nearest allowed bound. Anything that cannot be read should still be passed through unchanged.

Today `show` applies the format when one is given. It then calls `dialog.setTimeRange(minDate, maxDate)` unconditionally and hands `value` to `setSelectedTime` whenever it is non-null. None of these three strings is checked against the others. What the dialog does with an inverted range or an out-of-range selection is probably undefined from this class's point of view: it may show an empty wheel, or it may open on a date the user is not allowed to confirm. Either way, the caller gets a confusing picker and perhaps no answer at all, and cancelling already yields silence.

The four documented formats (yyyy, yyyy/MM, yyyy/MM/dd, yyyy/MM/dd HH:mm) are all valid `SimpleDateFormat` patterns. That means the file can read its own inputs without any help from the dialog. I will add a small `parse` helper that takes the format and a string and returns a `Date`, or null. It returns null when either argument is null, when the pattern is rejected (the constructor throws `IllegalArgumentException`), or when the text does not parse completely. I use a non-lenient parser with a `ParsePosition` and require the index to reach the end of the text. Without these checks, "2024/01/01xyz" would quietly parse as its prefix, and "2024/13/01" would roll over into the next year.

With both bounds parsed, the rule is simple. If both are present and `min.after(max)`, I swap the two strings and the two dates, so that `setTimeRange` receives them in order. A second helper, `clamp`, handles the value. If the value parses and falls before `min`, the picker starts on the `minDate` string. If it falls after `max`, it starts on `maxDate`. Otherwise the original `value` string goes through untouched. I return the bound strings rather than formatting a `Date` again, so that what reaches the dialog is always text the caller wrote, in the caller's own spelling.

Another option would be to reject bad input: skip `setSelectedTime`, or drop the range when it is inverted. That discards information the caller plainly meant to give. Swapping and clamping keep both bounds and still open on a sensible date. I also considered formatting the bounds into canonical strings myself. That would change how the strings look even when nothing is wrong, and the point is to alter only what is inconsistent.

The edge cases mostly fall back to today's behaviour. When `format` is null, the dialog uses its own default pattern, which this class cannot know. So `parse` returns null, nothing is swapped, and `value` passes through as before. The same happens when either bound is null or unreadable. The range is then left as given, and a missing bound simply does not constrain the clamp on that side. Null bounds therefore still reach `setTimeRange` as null, so the header's promise that the bounds are always passed on holds. A value equal to a bound is neither before nor after it, so it is kept as written. A value that fails to parse is still handed over unchanged, which also keeps any dialog-side handling of odd strings intact.

Reassigning `minDate` and `maxDate` inside `show` is safe. Only `routerId` is captured by the anonymous `PickListener`, and that stays effectively final. The parser uses `Locale.US` so that digits and separators are read the same way on every device locale. Both bounds and the value go through the same default time zone, so the comparisons stay consistent. The confirm callback, the single "data" key and the silent cancel are not touched.

Here is an example. With format "yyyy/MM/dd", minDate "2024/12/31", maxDate "2024/01/01" and value "2025/03/01", the present code calls `setTimeRange("2024/12/31", "2024/01/01")` and `setSelectedTime("2025/03/01")`. Under the new lines the range becomes ("2024/01/01", "2024/12/31"). Since 2025/03/01 is after the upper bound, the selection becomes "2024/12/31". With the same bounds and value "2024/06/15", the range is still swapped, and the value goes through unchanged because it lies inside.

Alongside the code, the file header and the class Javadoc need a sentence each describing the repair. The inline comment above `setTimeRange` also has to mention the swap while still stating that null bounds pass as they are. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. Reversed parsable bounds arrive at the dialog in order. A value before the lower bound and one after the upper bound become exactly the bound strings. A value on a bound, or inside the range, is passed through verbatim. And a null format, an unparsable bound, a trailing-garbage value and an impossible date like "2024/13/01" all leave the inputs exactly as today.

@@ -1,16 +1,22 @@
 /*
  * Builds and shows a date picker dialog from string arguments and sends the confirmed text back
  * through the router callback for routerId. A null styling argument leaves that option at the
- * dialog's default. minDate and maxDate are always passed on, even when null. Cancelling sends
- * nothing, so in that case the caller gets no answer.
+ * dialog's default. minDate and maxDate are always passed on, even when null; when both can be
+ * read in the given format but come in the wrong order they are swapped, and a readable value
+ * outside them starts at the nearer bound. Cancelling sends nothing, so in that case the caller
+ * gets no answer.
  */
 package app.lib.common.plugin.wireless.action;
 
 import android.content.Context;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.picker.option.DatePickerDialog;
 import core.action.ActionRouter;
@@ -19,7 +25,8 @@
 /**
  * A date picker in the given format (yyyy, yyyy/MM, yyyy/MM/dd or yyyy/MM/dd HH:mm) between
  * minDate and maxDate; the picked date, or a tapped label, goes back under "data" as text.
- * The picker has no title line, so title is not shown.
+ * The picker has no title line, so title is not shown. Reversed bounds are put in order and an
+ * out-of-range value is moved to the nearer bound, as long as the strings parse in the format.
  */
 public final class DatePicker {
 
@@ -34,10 +41,20 @@
             dialog.setFormat(format);
         }
         // Passed unconditionally, unlike the other options, so null bounds reach the dialog as
-        // they are.
+        // they are. Bounds that parse but come in the wrong order are swapped first.
+        Date min = parse(format, minDate);
+        Date max = parse(format, maxDate);
+        if (min != null && max != null && min.after(max)) {
+            String lower = maxDate;
+            maxDate = minDate;
+            minDate = lower;
+            Date earlier = max;
+            max = min;
+            min = earlier;
+        }
         dialog.setTimeRange(minDate, maxDate);
         if (value != null) {
-            dialog.setSelectedTime(value);
+            dialog.setSelectedTime(clamp(format, value, minDate, min, maxDate, max));
         }
         if (rightText != null) {
             dialog.setConfirmText(rightText);
@@ -81,4 +98,37 @@
         });
         dialog.show();
     }
+
+    // Moves a readable value that lies outside the bounds to the nearer bound string; anything
+    // unreadable, or inside the range, is returned as given.
+    private static String clamp(String format, String value, String minDate, Date min, String maxDate, Date max) {
+        Date selected = parse(format, value);
+        if (selected == null) {
+            return value;
+        }
+        if (min != null && selected.before(min)) {
+            return minDate;
+        }
+        if (max != null && selected.after(max)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    // Reads text strictly in the given pattern; returns null when either is missing, the pattern
+    // is invalid or the text does not parse completely.
+    private static Date parse(String format, String text) {
+        if (format == null || text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
